The code that builds a new order line from a cart item is written out twice in buildOrderList: once when a picked item joins an existing supplier order, and once when it starts a new order. The line should be built in one place, so a future field cannot be set in one path and forgotten in the other.

buildOrderList creates an OrderGoodsItem in two branches. One is the `!isAdded` branch, when a supplier order exists but has no line for this cart ID. The other is the `else` branch, when no order exists yet for the supplier. Both branches run the same nine statements. They create the item and set money, goodsAttr, comment, goodsId, price, buyNum and shopCartId from the ShopCartGoodsItem. Then they add the item to orderGoodsItems. The only input that does not come from the cart item is the note, which both branches read from goodsCommentsEditText. Any new field on OrderGoodsItem, or any change in how the price or money is copied, has to be made twice. A mismatch would only show up depending on whether the item was the first pick for its supplier.

I will add a private factory that takes the cart item and the note text and returns the filled OrderGoodsItem. Each branch then becomes a single `orderGoodsItems.add(...)` call. I pass the note as a String rather than the EditText, so the factory does not depend on views. I considered moving the whole "find or append line" logic into a helper, but the two branches differ in what they do around the line. One re-sums an existing order's totals. The other creates the OrderItem, sets its totals directly and puts it in orderItemHashMap. Only the line construction is truly shared.

The setters keep their order. The note is now read from the field before the item is created, not midway through. This only matters if findViewWithTag returns null. In that case the old code throws a NullPointerException at setComment before anything is added or put into the map. The new code throws before the call and also adds nothing. The outer catch prints the exception either way, so orderItemHashMap ends in the same state. The existing comment about a new line copying ID, attributes, price, count, money and note stays true.

Take an example: an item with cart ID 7, quantity 2, price 12.5 and note "急". With no order for supplier 0, both before and after, the code creates one order of 2 items worth 25.0 and one line with buyNum 2, money 25.0, comment "急". A test should pin down that both paths produce lines with identical fields.

@@ -1220,17 +1220,7 @@
 
                     // A new line copies ID, attributes, price, count, money and note from the cart
                     // item.
-                    OrderGoodsItem orderGoodsItem = new OrderGoodsItem();
-                    orderGoodsItem.setMoney(shopCartGoodsItem.getGoodsMoney());
-                    orderGoodsItem.setGoodsAttr(shopCartGoodsItem.getGoodsAttr());
-
-                    orderGoodsItem.setComment(goodsCommentsEditText.getText().toString());
-
-                    orderGoodsItem.setGoodsId(shopCartGoodsItem.getGoodsId());
-                    orderGoodsItem.setPrice(shopCartGoodsItem.getGoodsPrice());
-                    orderGoodsItem.setBuyNum(shopCartGoodsItem.getBuyValue());
-                    orderGoodsItem.setShopCartId(shopCartGoodsItem.getShopCartId());
-                    orderGoodsItems.add(orderGoodsItem);
+                    orderGoodsItems.add(newOrderGoodsItem(shopCartGoodsItem, goodsCommentsEditText.getText().toString()));
 
                 }
 
@@ -1264,19 +1254,7 @@
 
 
                 ArrayList<OrderGoodsItem> orderGoodsItems = new ArrayList<OrderGoodsItem>();
-
-
-                OrderGoodsItem orderGoodsItem = new OrderGoodsItem();
-                orderGoodsItem.setMoney(shopCartGoodsItem.getGoodsMoney());
-                orderGoodsItem.setGoodsAttr(shopCartGoodsItem.getGoodsAttr());
-
-                orderGoodsItem.setComment(goodsCommentsEditText.getText().toString());
-
-                orderGoodsItem.setGoodsId(shopCartGoodsItem.getGoodsId());
-                orderGoodsItem.setPrice(shopCartGoodsItem.getGoodsPrice());
-                orderGoodsItem.setBuyNum(shopCartGoodsItem.getBuyValue());
-                orderGoodsItem.setShopCartId(shopCartGoodsItem.getShopCartId());
-                orderGoodsItems.add(orderGoodsItem);
+                orderGoodsItems.add(newOrderGoodsItem(shopCartGoodsItem, goodsCommentsEditText.getText().toString()));
 
                 orderItem.setGoodsItems(orderGoodsItems);
 
@@ -1294,6 +1272,26 @@
 
 
 
+    }
+
+
+
+    /**
+     * 由购物车商品项生成订单商品项
+     * @param shopCartGoodsItem 购物车商品项
+     * @param comment 商品留言
+     */
+    private OrderGoodsItem newOrderGoodsItem(ShopCartGoodsItem shopCartGoodsItem, String comment) {
+
+        OrderGoodsItem orderGoodsItem = new OrderGoodsItem();
+        orderGoodsItem.setMoney(shopCartGoodsItem.getGoodsMoney());
+        orderGoodsItem.setGoodsAttr(shopCartGoodsItem.getGoodsAttr());
+        orderGoodsItem.setComment(comment);
+        orderGoodsItem.setGoodsId(shopCartGoodsItem.getGoodsId());
+        orderGoodsItem.setPrice(shopCartGoodsItem.getGoodsPrice());
+        orderGoodsItem.setBuyNum(shopCartGoodsItem.getBuyValue());
+        orderGoodsItem.setShopCartId(shopCartGoodsItem.getShopCartId());
+        return orderGoodsItem;
     }
 
 
